When a form defines only one priority field, the detail screen drops that field's value and shows no proper heading at all. Show the single priority field's value as the first heading and leave the second one blank, so users can still tell which record they opened.

In the forms branch of prepareModelList, both headings are read inside the argument list of one showCollectionDetails call: index 0 of getPriority_fields() for the first and index 1 for the second. A form with a single priority field has no index 1, so the second lookup throws before the call is made. The catch then repeats the call with the same three lists but with both heading arguments changed. The value that index 0 already produced is lost, although nothing was wrong with it.

Take a form whose only priority field names the column "name", with valuesMap holding name="Asha". Today the first lookup gives "Asha", the second throws, and "Asha" never reaches the view as a heading. With the new lines the view receives "Asha" and "". With two priority fields on "name" and "city", and city="Pune", the view receives "Asha" and "Pune" both before and after.

I make only the second heading optional, by checking the list's size before reading index 1. Repairing the catch instead would mean working out there which of the two lookups had failed, and having just one priority field is a legitimate configuration that shouldn't go through an exception. I pass "" rather than null for the absent heading because it states plainly that the heading is blank. The first lookup stays strict: a null or empty priority list, or a null valuesMap, still throws and still lands in the catch, so those cases keep their current outcome. A priority column that is absent from valuesMap still gives a null heading, as it does now.

The activity calls prepareModelList with just the beat plan item, so nothing changes for it except the headings it is given. The method comment speaks of the first two priority fields as if both always exist, so it has to describe the single-field case too. A test should pin down one, two and zero priority fields, and check in the single-field case that showCollectionDetails is called exactly once.

@@ -113,7 +113,8 @@
     /**
      * Builds three outputs from one BeatPlanItem: detail rows, header values and header labels.
      * The headings come from the collection metadata's header and sub header columns, or from the
-     * forms metadata's first two priority fields. Each field's kind is chosen by comparing its
+     * forms metadata's first two priority fields. A form with one priority field gets its value as
+     * the first heading and "" as the second. Each field's kind is chosen by comparing its
      * interface id, ignoring case, with ValueKeys constants.
      */
     fun prepareModelList(dataModel: BeatPlanItem) {
@@ -306,12 +307,15 @@
 
                 try {
                     // The two headings are the values of the columns named by the first two
-                    // priority fields. With only one priority field, [1] throws before the call is
-                    // made; a null list fails at the first !!. The catch then repeats the call
-                    // with the same three lists, and only the last two arguments change.
+                    // priority fields. The first field is required: a null or empty list throws
+                    // before the call is made. The catch then repeats the call with the same three
+                    // lists, and only the last two arguments change.
+                    val priorityFields = formsMetaData!!.getPriority_fields()!!
+                    val heading = valuesMap!![priorityFields[0].getCol()]
+                    // The second field is optional, so a single priority field keeps its heading.
+                    val subHeading = if (priorityFields.size > 1) valuesMap!![priorityFields[1].getCol()] else ""
                     mvpView!!.showCollectionDetails(listCollectionResponse, listHeaderValues, listHeaderLabelValues,
-                            valuesMap!![formsMetaData!!.getPriority_fields()!![0].getCol()],
-                            valuesMap!![formsMetaData!!.getPriority_fields()!![1].getCol()])
+                            heading, subHeading)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
